The task page's start button becomes enabled even when the server's answer has no usable visit count or token. TaskView then opens with made-up zeros. The button should only become usable when the answer really carries both numbers.

The response listener checks only the `error` flag. It then reads `task_view` and `token` with `optInt`, which quietly yields 0 for a missing or non-numeric key. Whatever comes back, it stores both fields, sets the visits text and enables `startButton`. The code comment even admits that such an answer still enables the button. That defeats the point of starting the button disabled: the intent is that a click only ever passes the server's values to TaskView, never the fields' defaults. For `{"error":false}` the code today stores visits 0 and token 0, shows a zero count and enables the button, so TaskView starts with TOKEN 0. For `{"error":false,"task_view":3}` it stores 3 and 0 and likewise enables the button.

I switch to `getInt`, which throws `JSONException` for a missing or non-numeric key but otherwise parses the same way `optInt` does, numeric strings included. I catch that exception, print the stack trace as the error listener does, and return before anything is touched. I considered keeping `optInt` with a sentinel fallback or checking `has` first. Those would need two extra conditions, and checking `has` still would not catch non-numeric values. The try/catch says exactly what is meant. This needs one new import for `JSONException`.

I parse into locals and assign `visits` and `token` only after both reads succeed. A half-valid answer therefore cannot overwrite one field and leave the other stale. After a rejected answer the button stays disabled, which matches what already happens after a network failure. The text keeps whatever the layout shows. A good answer such as `{"error":false,"task_view":5,"token":12}` behaves exactly as today: the fields hold 5 and 12, the text shows the count, and the button is enabled. A genuine zero count sent explicitly as `task_view: 0` still shows the zero text the existing comment mentions. Whether HomeTest's fake answer carries both keys still has to be checked, because one without `token` would now leave the button disabled.

A test should feed an answer missing `token`, one with a non-numeric `task_view`, and a complete one. It should then assert the button's enabled state and, for the complete case, the extras TVC and TOKEN on the started intent.

@@ -27,6 +27,7 @@
 import com.fentatra.officialdec.helper.LoginSession;
 import com.fentatra.officialdec.helper.RequestManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -64,10 +65,19 @@
             @Override
             public void onResponse(JSONObject response) {
                 if (!response.optBoolean("error")) {
-                    // optInt gives 0 for a missing or non-numeric key, so such an answer still
-                    // enables the button.
-                    visits = response.optInt("task_view");
-                    token = response.optInt("token");
+                    int newVisits;
+                    int newToken;
+                    try {
+                        // getInt throws for a missing or non-numeric key, so such an answer
+                        // leaves the fields untouched and the button disabled.
+                        newVisits = response.getInt("task_view");
+                        newToken = response.getInt("token");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    visits = newVisits;
+                    token = newToken;
                     // The task_visits string formats the count; with 0 visits the text reads
                     // Visits today: 0, as HomeTest expects.
                     visitsText.setText(visitsText.getResources().getString(R.string.task_visits, visits));
